The each-food achievement spells out the same item lookup twice, once to work out progress and once to decide completion. A change to which foods count, or to where the star count comes from, therefore has to be made in both or the two will disagree. The description and reward text are also harder to follow than their few cases deserve, because they go through temporary variables and a condition tested twice. Please simplify the class so each of these is stated once. Progress values, completion, the displayed texts and the order in which foods are looked up must all stay as they are.

This class answers two related questions about the same data. getProgress adds up star counts capped at the target, and isComplete asks whether every item has reached that target. Each of them builds a FoodCategory2, asks it for all items, fetches an entry through pet.toilet.findOrCreateItem, casts it to FoodAction and reads starCounter. Only the last step, what is done with the number, really differs between the two.

The risk in that repetition is drift. If the set of foods changed, or the count moved to another counter, a maintainer could fix one method and miss the other, and the achievement could show full progress without completing, or the reverse. The local names do not help either: foodIds holds Item objects rather than ids, and the loop variable id is an Item too. I want one place that says which foods count and one that says how many stars a food has, with both methods reading as plain arithmetic on top.

The obvious alternative is to go further and define isComplete through progress, or to collect all the counts into an array that both methods walk. I decide against both. isComplete stops at the first item below the target today, and findOrCreateItem, going by its name, probably creates an entry when none exists. Gathering every count up front would make a failed completion check touch foods that it currently never reaches. Comparing a float against 1 would also be a less direct test than the integer comparison. So I share only the per-item read and the list, and each method keeps its own loop. The helpers are private and static because they need nothing from the achievement itself.

Take a target of 3 and three foods with 5, 1 and 0 stars. The present getProgress caps them to 3, 1 and 0, sums to 4 and divides by 9, giving about 0.44. With the shared read the same numbers go through the same Math.min and the same division, so the result is again about 0.44. isComplete passes the first food, finds 1 below 3 at the second and returns false without looking at the third, both now and afterwards.

An empty food list deserves a mention because the two methods treat it differently. getProgress divides a float zero by zero, which gives NaN, while isComplete falls through its loop and returns true. That is odd, but the request is for unchanged results, so I leave both outcomes alone. The cast to FoodAction also stays, now in a single spot, and fails in the same way if an item of another type ever turns up.

getDescription sets a boolean, uses it to choose a string, then tests it again to decide whether to fill in the number. Returning early for id 111 says the same thing with one test. Id 111 still gets the one-time string untouched, and every other id gets the N-times string with # replaced by the target, so id 112 with target 3 still has a 3 in that position. The program registers ids 111, 112 and 113 with targets 1, 3 and 9, so both branches are in use. The comment about the one-time string stays true and remains above the condition.

getReward has the same kind of detour: a variable starts as null, is assigned in one of three cases, each followed by a break, and is returned at the end. Returning each text straight from its case removes the variable and the breaks, and a final return null keeps the answer for any other id. The three texts must stay exactly as they are, since they are presumably shown to the player.

A test should pin the progress fraction with one food over the target and another under it, and check that completion is false while any food lags and true once all reach the target. It should also count the lookups made by a failed completion check, because that is what a later tidy-up could most easily alter. For the texts, checking ids 111 and 112 for the description, and all three reward ids plus an unknown one for null, covers every branch.

@@ -33,35 +33,39 @@
 	public float getProgress(PetState pet) {
 		int target = this.target.get();
 		int current = 0;
-		ArrayList<Item> foodIds = new FoodCategory2().getAllItems();
-		for (Item id: foodIds){
-			FoodAction action = (FoodAction) pet.toilet.findOrCreateItem(id);
+		ArrayList<Item> foods = listFoods();
+		for (Item food: foods){
 			// Capping at the target stops one overfed item from covering for others: with target 2
 			// and stars 5, 1 and 0, the sum is 3 of 6, so progress is 0.5.
-			current += Math.min(action.starCounter.get(), target);
+			current += Math.min(countStars(pet, food), target);
 		}
-		return (float) current / (foodIds.size()*target);
+		return (float) current / (foods.size()*target);
+	}
+
+	private static ArrayList<Item> listFoods() {
+		return new FoodCategory2().getAllItems();
+	}
+
+	private static int countStars(PetState pet, Item food) {
+		FoodAction action = (FoodAction) pet.toilet.findOrCreateItem(food);
+		return action.starCounter.get();
 	}
 
 	@Override
 	public String getDescription() {
 		// Only id 111 picks the one-time string, which has no # to fill.
-		boolean singular = achievementId == 111;
-		String text = singular? App.getLocalizedString(R.string.eat_each_food_1_time)
-				: App.getLocalizedString(R.string.eat_each_food_N_times);
-		if (!singular)
-			text = text.replace("#", target.get()+"");
-		return text;
+		if (achievementId == 111)
+			return App.getLocalizedString(R.string.eat_each_food_1_time);
+		return App.getLocalizedString(R.string.eat_each_food_N_times)
+				.replace("#", target.get()+"");
 	}
 
 	@Override
 	public boolean isComplete(PetState pet) {
 		int target = this.target.get();
-		ArrayList<Item> foodIds = new FoodCategory2().getAllItems();
-		for (Item id: foodIds){
-			FoodAction action = (FoodAction) pet.toilet.findOrCreateItem(id);
+		for (Item food: listFoods()){
 			// Returns at the first item below the target; an empty list yields true.
-			if (action.starCounter.get() < target)
+			if (countStars(pet, food) < target)
 				return false;
 		}
 		return true;
@@ -69,19 +73,15 @@
 
 	@Override
 	public String getReward() {
-		String reward = null;
 		switch (achievementId){
 		case 111:
-			reward = "You just unlocked the White Cow Costume!";
-			break;
+			return "You just unlocked the White Cow Costume!";
 		case 112:
-			reward = "You just unlocked the Blue and Yellow Cow Costume!";
-			break;
+			return "You just unlocked the Blue and Yellow Cow Costume!";
 		case 113:
-			reward = "You just unlocked the Pink Cow Costume!";
-			break;
+			return "You just unlocked the Pink Cow Costume!";
 		}
-		return reward;
+		return null;
 	}
 
 	@Override
